The company details for a site only give out the web address and email as raw text. A screen that wants the user to tap through to the website, write an email or call the company has to turn that text into something Android can open, and a web address typed without http in front does not open as it stands. Please let the details supply ready-to-open links for the website, the email and each telephone number. Missing or blank values should give no link rather than a broken one. The existing text values, and how the object is passed between components, must stay as they are.

Today getWebAddress hands back webAddress exactly as it was stored, and email is a plain public String. That suits display, and the ARC info screen does show webAddress and the address as text and checks email for being null or empty before using it. It does not suit an Intent, which needs a Uri with a scheme. Nothing in the getter says whether a scheme is present, so any screen that wants a tappable contact has to work that out again for itself.

The web address is the awkward one. Take a webAddress of "myhost:8080". The getter returns that string, and passing it straight to Uri.parse yields a Uri whose scheme is "myhost", because everything before the first colon counts as the scheme. No browser handles that. With buildWebUri the same value becomes "http://myhost:8080", which a browser can take. This is also why I don't simply ask the parsed Uri whether its scheme is null: a host with a port would pass that check wrongly.

So I decide with a small pattern, WEB_SCHEME, that requires a scheme followed by "://" at the very start of the text. Anchoring matters: a bare address carrying another full URL in its query contains "://" further along, and a plain contains check would leave it without a prefix. When the pattern finds nothing I prepend "http://" rather than "https://", since the stored text gives no sign that the host speaks TLS, and a site that does can usually redirect. The cost is that an opaque value such as a mailto typed into the web field gets an http prefix too; that is not a web address anyway, so I accept it.

Case is the other trap. Android compares intent schemes case-sensitively, so "HTTPS://myhost" may find no activity although it is a valid address. Calling normalizeScheme on the result gives "https://myhost" and leaves the rest of the text alone. An address that already begins with a lowercase scheme comes through unchanged apart from surrounding whitespace.

For email and telephone I use Uri.fromParts instead of gluing "mailto:" or "tel:" in front and parsing. A telephone entry can contain a '#', and Uri.parse would cut the number there and treat the remainder as a fragment. fromParts takes the whole value as the scheme-specific part and encodes it. For a telephone list holding "", " 555 0100 " and null, buildTelephoneUris returns a single Uri that prints as "tel:555%200100", and getSchemeSpecificPart gives "555 0100" back.

Blank input needs one consistent rule, so a small trimToEmpty helper serves all three methods. The single-value methods return null when nothing usable is left, which lets a screen hide the action. The telephone method returns an empty list instead, also when telephone itself is null, so a caller can loop over it without a check. Because blank entries are skipped, positions in the result need not match positions in the telephone list; the comment on the method says so, since someone pairing the two by index would otherwise get it wrong.

I keep these as separate methods and leave getWebAddress returning its field. Changing the getter would alter text that is shown to users, and normalising in setWebAddress would miss values that arrive without passing through the setter. I also avoid the get prefix for the new names: a serializer that works from getters would otherwise pick up extra properties. The only new field is static, so there is no additional instance state, and the parcel order that the constructor comment insists on needs no attention.

A test should pin the bare host with a port, an uppercase scheme, an address with "://" only in its query, and the blank and null cases for each method. It should also cover a number containing '#', checking that the decoded part is complete, and a mixed list to fix both order and skipping. Uri is a platform class, so these probably have to run on a device or under a framework that supplies a working implementation. One more assertion is worth having: getWebAddress still returns the untouched text after buildWebUri has been called.

@@ -6,10 +6,13 @@
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.hikconvergence.saas;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SiteArcInfo implements Parcelable {
 	public String companyName;
@@ -27,6 +30,9 @@
 	public String email;
 
 	public String ARCID;
+
+	// Finds a scheme at the start of a web address. A bare host:port has none.
+	private static final Pattern WEB_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
 	/**
 	 * Reads must follow the order used in writeToParcel; swapping two reads would, for example,
@@ -78,6 +84,45 @@
 		return webAddress;
 	}
 
+	/** Returns a mailto Uri for the email, or null when the email is missing or blank. */
+	public Uri buildEmailUri() {
+		String value = trimToEmpty(email);
+		return value.isEmpty() ? null : Uri.fromParts("mailto", value, null);
+	}
+
+	/**
+	 * Returns a tel Uri for each telephone number, in list order and never null. Blank entries are
+	 * skipped, so positions can differ from those in the telephone list.
+	 */
+	public List<Uri> buildTelephoneUris() {
+		List<Uri> uris = new ArrayList<>();
+		if (telephone == null) {
+			return uris;
+		}
+		for (String number : telephone) {
+			String value = trimToEmpty(number);
+			if (!value.isEmpty()) {
+				uris.add(Uri.fromParts("tel", value, null));
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns a Uri that a browser can open, or null when the web address is missing or blank. An
+	 * address without a scheme gets http, and the scheme is always lower case.
+	 */
+	public Uri buildWebUri() {
+		String value = trimToEmpty(webAddress);
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!WEB_SCHEME.matcher(value).find()) {
+			value = "http://" + value;
+		}
+		return Uri.parse(value).normalizeScheme();
+	}
+
 	public void setARCID(String ARCID) {
 		this.ARCID = ARCID;
 	}
@@ -108,6 +153,10 @@
 
 	public void setWebAddress(String webAddress) {
 		this.webAddress = webAddress;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
